A profile's completion state says how complete the profile is, but not what is still missing. A screen that wants to prompt for the next item has to inspect the raw fields and decide for itself what counts as empty.

Let the completion state answer which items are still open, one at a time and as an ordered list: gender while it is still 0, phone and birthday while blank, and phone verification only once a phone number is present. The completion value, the constructor and the parcel layout must stay as they are.

The class holds gender, phone, birthday text, a completion value and whether the phone is verified. Together these are enough to say what a user still has to fill in, yet nothing here says it. The completion value is a single Int, so it can show progress but cannot tell a missing birthday from a missing phone. Any code that wants to prompt for the next item has to look at the raw fields and pick its own rules for what counts as empty.

Those rules belong next to the fields, because the defaults already define them. Gender starts at 0, and phone and bday start as empty strings, so a view built with no arguments is by definition an unfilled one. I am reading 0 as "no gender chosen". That is an inference from the default, and probably what the rest of the program means by it, but it should be confirmed against whatever assigns gender values. Giving that 0 a name, and using the name both as the constructor default and in the check, keeps the two from drifting apart.

I want two questions answered: is this particular item open, and which items are open overall. A small enum of steps serves both, since a row on a screen can ask about its own step and a prompt can take the first entry of the list. Plain strings or integer codes would also work, but a when over an enum used as an expression has to be exhaustive, so a step added later cannot be forgotten in the check. The list is just the enum's entries filtered through the single check, which means the two answers cannot disagree.

Phone verification needs some care. Reporting it whenever the flag is false would tell a user with no phone number both to add one and to verify it, and the second request cannot be acted on yet. So verification counts as open only when the phone is not blank and the flag is false. If the flag is somehow true while the phone is blank, the phone itself is still reported, which is the useful answer. I use isBlank rather than isEmpty so that a birthday or phone consisting only of spaces counts as missing too.

Two inputs show the difference. With gender 1, phone "5550100", an empty birthday, completion 60 and an unverified phone, a caller today gets those five values and the number 60, with no statement of what is left. Afterwards the list holds PHONE_VERIFICATION and then BIRTHDAY. With gender 0, both strings empty and the flag false, it holds GENDER, PHONE and BIRTHDAY, and verification stays out until there is a number to verify.

The other route would be to store the open steps as another property. The header warns that adding or reordering a field means changing both sides of the parcel together, and a stored list could also go stale, because the properties are vars. Computing the answer on each call avoids both problems and leaves the constructor and the parcel layout alone. I also leave completion out of the decision: how it is calculated is probably settled elsewhere, so an empty list should not be taken to promise any particular completion value.

The header also says that every method first checks HnslCR.gP. describeContents does this with an id string of its own, and I have no basis for making up such ids for new methods; they probably have to match something outside this class. The new methods therefore run without the hook, and the header has to say so, otherwise its claim becomes false.

Tests should pin each step on its own, the blank phone with the flag both true and false, a string of only spaces, the declared order of the list, and the empty list for a fully filled and verified profile. One more should change a property on an existing instance and check that the next call reflects it.

@@ -3,8 +3,10 @@
  * phone, birthday text, a completion value and whether the phone is verified. writeToParcel writes
  * the fields as int, string, string, int and an int flag. ProfileCompletionDataCreator reads them
  * back in exactly that order, so adding or reordering a field means changing both sides together.
- * CREATOR exposes the creator to the Parcelable mechanism. Every method first checks HnslCR.gP for
- * a patch and, if one exists, returns or performs its apply result instead.
+ * CREATOR exposes the creator to the Parcelable mechanism. isMissing and missingSteps work out from
+ * the held fields which CompletionStep entries are still open; their answers are not written to the
+ * Parcel, and they have no patch id. Every other method first checks HnslCR.gP for a patch and, if
+ * one exists, returns or performs its apply result instead.
  */
 package com.evlatia.accountprofile.profilecompletion.data
 
@@ -18,7 +20,7 @@
 
 @EvdezoInclude
 data class ProfileCompletionDataView(
-        var gender: Int = 0,
+        var gender: Int = GENDER_UNSET,
         var phone: String = "",
         var bday: String = "",
         var completion: Int = 0,
@@ -27,8 +29,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileCompletionDataView> = ProfileCompletionDataCreator()
+
+        // The gender of a profile for which none has been chosen yet.
+        private const val GENDER_UNSET = 0
     }
 
+    /**
+     * Tells whether [step] is still open for the values held right now. Phone verification is open
+     * only once there is a phone to verify; until then the missing phone is the step to report.
+     */
+    fun isMissing(step: CompletionStep): Boolean {
+        return when (step) {
+            CompletionStep.GENDER -> this.gender == GENDER_UNSET
+            CompletionStep.PHONE -> this.phone.isBlank()
+            CompletionStep.PHONE_VERIFICATION -> this.phone.isNotBlank() && !this.isPhoneVerified
+            CompletionStep.BIRTHDAY -> this.bday.isBlank()
+        }
+    }
+
+    /**
+     * Lists the open steps in the order CompletionStep declares them; empty when none is left.
+     * The completion value plays no part in this.
+     */
+    fun missingSteps(): List<CompletionStep> {
+        return CompletionStep.values().filter { isMissing(it) }
+    }
 
     override fun describeContents(): Int {
         // Evdezo hot-patch hook
@@ -52,6 +77,15 @@
             // The Boolean is written as 1 or 0, and reading treats any non-zero int as true.
             parcel.writeInt(if (this.isPhoneVerified) { 1 } else { 0 })
 
+    }
+
+    /** The items a user fills in, in the order in which missingSteps reports them. */
+    @EvdezoInclude
+    enum class CompletionStep {
+        GENDER,
+        PHONE,
+        PHONE_VERIFICATION,
+        BIRTHDAY
     }
 
     @EvdezoInclude
